RotateTextView redraws its text on every frame through a series of separate canvas steps: a translate, a 90 or -90 degree rotate, and a padding translate. Each step is recomputed even though width, height and padding rarely change between frames. When the picker animates or scrolls, onDraw runs constantly, so this per-frame transform work adds up. The view should put its text on screen exactly where it does today, in both rotation directions and with the same padding, but with less work per frame. When the view has no text layout yet, it should do no canvas work at all.

The onDraw method is the hot path here. Every frame it saves the canvas and then, depending on mTopDown, either translates by getWidth() and rotates by 90, or translates by getHeight() and rotates by -90. It then translates again by getCompoundPaddingLeft() and getExtendedPaddingTop(), sets the paint colour, and draws the layout. So three transform operations are issued per frame. The rotate call goes through a general angle path with sine and cosine, even though the angle is always exactly a quarter turn. On a hardware-accelerated canvas, each of these calls is also a separate recorded operation. The inputs they depend on, the view size and the two padding values, almost never change from one frame to the next.

There is also a smaller waste. The null check on getLayout() sits at the very end, after the save, both transforms and the colour change. When no layout exists yet, the view still saves, transforms and restores the canvas for nothing.

My plan is to fold the whole transform into a single Matrix held in a field and apply it with one canvas.concat. I rebuild the matrix only when the width, height or padding it was built from differ from the values remembered last time. Each frame I still query those four values, because padding or line metrics can change without this view being told directly. Comparing four ints is far cheaper than rebuilding and reapplying three transforms. I considered building the matrix once in onSizeChanged. That would miss padding changes, and getExtendedPaddingTop can depend on the current layout's line count. Comparing against remembered inputs in onDraw stays correct in every case and costs almost nothing.

Rather than building the matrix through setTranslate and preRotate, which would bring the trigonometry back, I write the nine values directly. A quarter turn only swaps axes and flips one sign, so the entries are 0, 1 or -1 plus two translation terms. In the top-down case the composed transform is translate(width, 0), then rotate(90), then translate(left, top). That sends a text point (x, y) to (width - top - y, left + x). In matrix terms, MSKEW_X is -1, MSKEW_Y is 1, MTRANS_X is width minus top padding, and MTRANS_Y is the left padding. In the other case, translate(0, height), then rotate(-90), then the same padding translate sends (x, y) to (top + y, height - left - x). There MSKEW_X is 1, MSKEW_Y is -1, MTRANS_X is the top padding, and MTRANS_Y is height minus left padding. The perspective row is always 0, 0, 1, and both scale entries are 0.

Two examples show the results match. Take a top-down view 40 wide and 200 tall, with compound left padding 4 and extended top padding 2. Under the present lines, the text origin (0, 0) first moves to (4, 2), the 90 degree rotate gives (-2, 4), and the translate by 40 gives (38, 4). The new matrix gives x = 40 - 2 - 0 = 38 and y = 0 + 4 = 4, the same point. For the bottom-gravity case with the same size and padding, the present lines take (0, 0) to (4, 2), rotate by -90 to (2, -4), and translate by 200 to (2, 196). The new matrix gives x = 2 + 0 = 2 and y = 200 - 4 - 0 = 196. Again the same point.

The remembered inputs start at -1. A real width is never negative, so the first draw always builds the matrix. After that, setValues, a native call, runs only when something actually changed. The float array is kept in a field so nothing is allocated in onDraw. The colour is still set on every frame, because the text colour can change with drawable state and the layout draws with that paint. Moving the getLayout() check to the top lets onDraw return before saving the canvas, with the same visible result as today, since nothing was drawn in that case anyway.

The comments inside onDraw describe the translate-then-rotate steps and why padding is applied after rotation. Those steps no longer appear there, so I move the explanation into the helper that builds the matrix. There I state each case as the equivalent sequence of canvas calls, so the reasoning is not lost. The constructor and onMeasure stay untouched. mTopDown is still decided once in the constructor, which is why the helper can branch on it without tracking it as a matrix input.

A test should pin the mapping rather than the call sequence. For both values of mTopDown, and for a few combinations of size and padding, map the corners of the text's rectangle through the matrix the view applies. Compare them with the points obtained from a Matrix built by translate, rotate and translate. The test should also change the padding between two draws, for example with setPadding, and confirm the second draw uses the new values. That guards the comparison logic against leaving a stale matrix in place.

Edge cases are mild. A zero width or height simply contributes zero to a translation term, exactly as the old translate by zero did. Negative compound padding is not expected, but it would still be handled, because the values are compared and applied as they come.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -22,6 +23,17 @@
 	 * degrees
 	 */
 	private final boolean mTopDown;
+
+	/**
+	 * Combined rotation and padding transform applied in onDraw, rebuilt only when the size or
+	 * padding it was built from changes.
+	 */
+	private final Matrix mDrawMatrix = new Matrix();
+	private final float[] mMatrixValues = new float[9];
+	private int mMatrixWidth = -1;
+	private int mMatrixHeight = -1;
+	private int mMatrixPaddingLeft = -1;
+	private int mMatrixPaddingTop = -1;
 
 	public RotateTextView(Context context) {
 		this(context, null);
@@ -58,25 +70,58 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		Layout layout = getLayout();
+		if (layout == null) {
+			return;
+		}
 		TextPaint textPaint = getPaint();
+		updateDrawMatrix(getWidth(), getHeight(), getCompoundPaddingLeft(), getExtendedPaddingTop());
 
 		final int saveCount = canvas.save();
-		if (mTopDown) {
-			// Shifts the origin to the right edge before rotating 90 so the rotated text stays
-			// inside the bounds; the -90 branch shifts to the bottom edge instead.
-			canvas.translate(getWidth(), 0);
-			canvas.rotate(90);
-		} else {
-			canvas.translate(0, getHeight());
-			canvas.rotate(-90);
-		}
-		// Applies padding after rotation so it is measured along the text's own axes.
-		canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+		// A single concat replaces the separate translate, rotate and padding translate steps.
+		canvas.concat(mDrawMatrix);
 		textPaint.setColor(getCurrentTextColor());
-		Layout layout = getLayout();
-		if (layout != null){
-			layout.draw(canvas);
-		}
+		layout.draw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
+
+	/**
+	 * Rebuilds the draw matrix only when one of its inputs has changed. The values are written
+	 * directly because a quarter turn only swaps axes and needs no trigonometry. Padding is
+	 * applied after rotation so it is measured along the text's own axes.
+	 */
+	private void updateDrawMatrix(int width, int height, int paddingLeft, int paddingTop) {
+		if (width == mMatrixWidth && height == mMatrixHeight
+				&& paddingLeft == mMatrixPaddingLeft && paddingTop == mMatrixPaddingTop) {
+			return;
+		}
+		final float[] values = mMatrixValues;
+		if (mTopDown) {
+			// Same as translate(width, 0), rotate(90), translate(paddingLeft, paddingTop): the
+			// origin moves to the right edge so the rotated text stays inside the bounds.
+			values[Matrix.MSCALE_X] = 0;
+			values[Matrix.MSKEW_X] = -1;
+			values[Matrix.MTRANS_X] = width - paddingTop;
+			values[Matrix.MSKEW_Y] = 1;
+			values[Matrix.MSCALE_Y] = 0;
+			values[Matrix.MTRANS_Y] = paddingLeft;
+		} else {
+			// Same as translate(0, height), rotate(-90), translate(paddingLeft, paddingTop): the
+			// origin moves to the bottom edge instead.
+			values[Matrix.MSCALE_X] = 0;
+			values[Matrix.MSKEW_X] = 1;
+			values[Matrix.MTRANS_X] = paddingTop;
+			values[Matrix.MSKEW_Y] = -1;
+			values[Matrix.MSCALE_Y] = 0;
+			values[Matrix.MTRANS_Y] = height - paddingLeft;
+		}
+		values[Matrix.MPERSP_0] = 0;
+		values[Matrix.MPERSP_1] = 0;
+		values[Matrix.MPERSP_2] = 1;
+		mDrawMatrix.setValues(values);
+		mMatrixWidth = width;
+		mMatrixHeight = height;
+		mMatrixPaddingLeft = paddingLeft;
+		mMatrixPaddingTop = paddingTop;
+	}
 }
